Pulling up on the store's product grid always asks the server for another page, even after the last page has already come back. Once the products run out, each pull-up sends a wasted request, the page counter keeps climbing, and nothing tells the user there is nothing more to load. A clear "no more products" message is wanted instead.

Today `onLoadMore` calls `loadNetProductList(1)` unconditionally. That increments `curPage` and requests a page of 20. `showProductList` then appends whatever rows come back. `curPage` is rolled back only in the error callback. An empty but successful page counts as a success, so the counter stays advanced and the grid simply gets no new rows. The screen never records that a page came back short.

The page size is fixed at "20" in the request. A page with fewer than 20 items is therefore the natural end signal. I keep a `hasMoreProduct` flag and set it in `showProductList` from `arrayList.size() >= 20` on every successful page. A refresh that loads page 1 again re-evaluates the flag without any separate reset. `onLoadMore` checks the flag first. When it is false, it stops the spinner through `closeRefresh` and shows a toast with `JUtils.Toast`, which the file already uses, and skips the request. I prefer this to only reacting after an empty page, because it avoids the request altogether in the common case where the last page is short.

A store whose product count is an exact multiple of 20 still needs one extra request to find out. When a load-more page comes back empty, `showProductList` decrements `curPage`, since no page was actually consumed, and shows the same toast. The flag then also turns false. The comment on `curPage` has to mention this second rollback. A first-page response is never treated this way, because flag 0 means a refresh. If a refresh fails or returns a non-zero code, the flag keeps its previous value, which is acceptable.

Example: a store with 25 products. Page 1 returns 20, and the flag is true. Load-more asks for page 2 and gets 5, which are appended, and the flag becomes false. Today a further pull-up requests page 3, gets nothing, leaves `curPage` at 3, and the next pull-up asks for 4. With the change, that pull-up shows "没有更多商品了" and sends no request, and `curPage` stays 2. With exactly 20 products, page 2 comes back empty, `curPage` returns to 1 and the toast appears. A test should pin down both of these paths, and also that a refresh re-enables loading.

@@ -146,9 +146,15 @@
     private String storeId;
     /**
      * Page number of the most recent product request. Flag 0 resets it to 1, load-more increments
-     * it, and a failed load-more decrements it again so the same page is requested next time.
+     * it, and a failed or empty load-more decrements it again so the same page is requested next
+     * time.
      */
     private int curPage = 1;
+    /**
+     * False once a product page comes back with fewer than the 20 requested items; load-more then
+     * stops asking for further pages until a refresh loads page 1 again.
+     */
+    private boolean hasMoreProduct = true;
     /**
      * salesCount and collectCount are assigned by showStore for every store. The collect click
      * reads them to redraw descText before the request returns.
@@ -652,6 +658,13 @@
             String deData = DESUtil.decryptText(encryptionMain.getData());
             ArrayList<StoreProductList> arrayList = appContext.gson.fromJson(deData, new TypeToken<ArrayList<StoreProductList>>() {
             }.getType());
+            // A page shorter than the requested 20 means the store has no further products. An
+            // empty load-more page did not consume a page number, so curPage is rolled back.
+            hasMoreProduct = arrayList.size() >= 20;
+            if (flag != 0 && arrayList.isEmpty()) {
+                curPage--;
+                JUtils.Toast("没有更多商品了");
+            }
             // Only a first page clears the grid; later pages append their rows below the existing
             // ones.
             if (flag == 0) {
@@ -888,8 +901,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests curPage + 1; if that request fails, curPage is rolled back in the error
-        // callback.
+        // Once the last page has been loaded, only the spinner is stopped and the user is told
+        // there is nothing more. Otherwise requests curPage + 1; if that request fails, curPage is
+        // rolled back in the error callback.
+        if (!hasMoreProduct) {
+            closeRefresh();
+            JUtils.Toast("没有更多商品了");
+            return;
+        }
         loadNetProductList(1);
     }
 
